The rating prompt tests repeat the same setup in several places. Two tests open by building and tearing down an activity inline so that the next start counts as a later one. The third tears down its controller with the same chain. Every visibility check reaches into the binding for the panel layout. When the way an earlier start is simulated, or how the panel is looked up, changes, each copy has to be found and edited alike. I want each of these steps written once, with no change to any scenario or any check the tests make.

The class drives MainActivity through Robolectric and checks the review panel. Most of the shared work already lives in helpers. startLongBreak builds the activity, idles 15 s, drains the start-up requests, picks the long break and presses play. answer and leaveWith press a panel button and read back the title or the single started intent. Two steps still sit inline in the test bodies.

The first is simulating an earlier start. aLongBreakOnASecondStartAsksForARating and notReallyAsksForFeedbackAndOkOpensAnEmail both begin with Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy() followed by startLongBreak(). Only the first test carries the comment explaining why that line is there. noPanelOnAFirstStartNorOnceAnswered closes its own activity with controller.pause().stop().destroy(), so the lifecycle chain appears three times. The second step is reading the panel's visibility. content.layoutReviewPrompt.getVisibility() is written out in three assertions, while the title already has its own title() helper.

Copies like these drift. If closing an activity later needs another call, say one more lifecycle step or an idle so that the start count is written before the next build, all three chains need it. Missing one would turn a "second start" into something else without any failing line pointing at the cause. The explanation also lives only above the first copy, so a reader of the feedback test has to guess why an activity is thrown away before the real one.

I plan three private helpers next to title(). close(ActivityController<MainActivity>) runs pause, stop and destroy on the controller it gets. startLongBreakLater() calls close on a freshly built and set-up activity and then startLongBreak(). It carries the comment that now sits in the first test, in a form that covers both callers. panel() returns content.layoutReviewPrompt.getVisibility(), mirroring title().

I considered giving startLongBreak a boolean for "after an earlier start". It reads worse at the call site, since startLongBreak(true) says nothing. It also clashes with noPanelOnAFirstStartNorOnceAnswered, which calls startLongBreak twice in one test and builds its second start from its own controller rather than a throwaway one. A separately named method keeps both cases plain. I also considered a helper that asserts visibility, but a getter matches how title() is used alongside assertEquals. Keeping assertEquals in the test bodies also keeps the expected values visible where the scenario is spelled out.

close takes the controller as a parameter instead of always using the field. That way it serves both the throwaway activity inside startLongBreakLater and the field controller in the third test. I make it static, like idle, since it touches no instance state. The name cannot clash with anything inherited, because the test class extends nothing.

The behaviour has to stay exactly as it is. In the first test the order is still: an activity set up and destroyed, then startLongBreak, then the same four assertions. The visibility comparison is still against View.VISIBLE, and the title is still compared to R.string.enjoying_tomato_timer. The follow-up is still how_about_a_rating_on_google_play_then, and the intent data is still "market://details?id=com.dortetro.dev.tomatotimer". The feedback test still expects would_you_mind_giving_us_feedback after textViewReviewCancel, then ACTION_SENDTO from leaveWith. The third test still expects View.GONE on the first start. It then stores REVIEW_SELECTED as true, closes the controller and starts again, and expects View.GONE once more. No check is dropped or loosened.

To make sure the helpers change nothing, I trace the feedback test. Today it runs buildActivity(...).setup().pause().stop().destroy(), then startLongBreak(), and the panel is up because this is a second start. Afterwards startLongBreakLater() makes the same two calls on the same kind of controller in the same order, so the stored start count when the long break begins is the same. Cancel then leads to the same title. In the third test, today's controller.pause().stop().destroy() becomes close(controller). It is the same three calls on the same object, so the following startLongBreak() still sees a second start with REVIEW_SELECTED already set, and panel() yields View.GONE as content.layoutReviewPrompt.getVisibility() did.

One detail matters after the rebuild. panel() reads the content field, and startLongBreak reassigns that field from the new activity's binding. In the third test, the second GONE check therefore looks at the new activity's panel, just as the inline expression did. The header comment still holds, since it speaks of an earlier activity built and destroyed and of REVIEW_SELECTED being stored, which is what the helpers do. The comment inside the first test moves into startLongBreakLater so that it does not go stale there.

Nothing outside this class depends on these private helpers, and no test names change, so runners and reports see the same three cases. Later scenarios can reuse the helpers too, such as a long break on a third start or a check that the panel hides after leaveWith, without copying the lifecycle chain again.

@@ -63,6 +63,24 @@
         idle(2000);
     }
 
+    /** Ends an activity the way leaving the app does, so the next build counts as a later start. */
+    private static void close(ActivityController<MainActivity> started) {
+        started.pause().stop().destroy();
+    }
+
+    /**
+     * Builds and tears down one activity first, which makes startLongBreak's start the second
+     * one, the case in which the panel is due.
+     */
+    private void startLongBreakLater() {
+        close(Robolectric.buildActivity(MainActivity.class).setup());
+        startLongBreak();
+    }
+
+    private int panel() {
+        return content.layoutReviewPrompt.getVisibility();
+    }
+
     private String title() {
         return content.textViewReviewTitle.getText().toString();
     }
@@ -84,10 +102,8 @@
 
     @Test
     public void aLongBreakOnASecondStartAsksForARating() {
-        // Building and tearing down one activity first makes startLongBreak's start the second.
-        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-        startLongBreak();
-        assertEquals(View.VISIBLE, content.layoutReviewPrompt.getVisibility());
+        startLongBreakLater();
+        assertEquals(View.VISIBLE, panel());
         assertEquals(main.getString(R.string.enjoying_tomato_timer), title());
         assertEquals(main.getString(R.string.how_about_a_rating_on_google_play_then), answer(content.textViewReviewOk));
         assertEquals("market://details?id=com.dortetro.dev.tomatotimer", leaveWith(content.textViewReviewOk).getDataString());
@@ -95,8 +111,7 @@
 
     @Test
     public void notReallyAsksForFeedbackAndOkOpensAnEmail() {
-        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-        startLongBreak();
+        startLongBreakLater();
         // Cancel on the first question turns the panel to a feedback question, and its OK opens a
         // mail through ACTION_SENDTO.
         assertEquals(main.getString(R.string.would_you_mind_giving_us_feedback), answer(content.textViewReviewCancel));
@@ -106,12 +121,12 @@
     @Test
     public void noPanelOnAFirstStartNorOnceAnswered() {
         startLongBreak();
-        assertEquals(View.GONE, content.layoutReviewPrompt.getVisibility());
+        assertEquals(View.GONE, panel());
 
         // Once an answer is stored, even a second start keeps the panel hidden.
         SPHelper.putBooleanData("REVIEW_SELECTED", true);
-        controller.pause().stop().destroy();
+        close(controller);
         startLongBreak();
-        assertEquals(View.GONE, content.layoutReviewPrompt.getVisibility());
+        assertEquals(View.GONE, panel());
     }
 }
